A caller of getCurrentLocation can wait forever for an answer. When neither network nor GPS positioning is enabled, the user sees a toast but the delegate hears nothing, and an instance that found a provider earlier does not even notice that both are now off. Missing options, or a tryNum that is not an Integer, break the request in the background, again silently. Each of these requests should still end in a delegate callback: a failure when no provider is enabled, and a normal attempt when options are missing or tryNum is a number in another form, with three tries if it is unusable.

The delegate is the only way a caller learns how a position request ended, so a path that never reaches it leaves the caller waiting. I see two such paths. One is the early return taken when no usable provider is found, and the other is the worker thread failing while it reads tryNum. Both come from ordinary circumstances: a user who has switched positioning off, or a caller that passes no options or a count in a slightly different type.

The provider path shows its toast and returns. The user is told something, but the calling code is not, so any progress indicator it has put up probably stays there. The delegate already has geoLocationFail for a request that yields no position, and no enabled provider is plainly that case. I want the failure delivered as well as the toast, and the toast text stays as it is.

The same check has a second weakness. It tests positionProvider, which is a field, and the loop only assigns it when GPS or network appears among the enabled providers. Suppose a first call finds network and stores it, and the user then turns everything off. On a second call with an empty provider list the loop assigns nothing, the field still says network, the condition is false, and the code carries on to the network branch. Under the new lines both hasNetworkProvider and hasGpsProvider are false for that call, so it shows the toast, posts the failure and returns.

The obvious alternative is to set positionProvider to null at the start of each call, but I don't want that. The field is shared, and a worker from an earlier call may still be polling with it. Clearing it underneath that worker would probably turn a quiet request into a crash. A local flag for GPS beside the existing one for network answers the real question, which is what is enabled now, and leaves the field alone when nothing is. If either flag is true, the loop has just assigned the field, so the branches after the check get a current value.

The tryNum path fails differently. The worker casts options.get("tryNum") straight to Integer. With null options that is a NullPointerException, and with a Long or a String it is a ClassCastException, in both cases on the worker thread and before polling starts. An uncaught exception there can take the whole application down, and the callback is lost either way. The count is a tuning value with a documented default of three, so it should not be able to end the request.

I put the reading of the count in resolveTryNum, which starts from three and replaces that only when it finds something usable. Any Number is taken through intValue, and a String is trimmed and parsed. Null options, an absent key, unparseable text and any other type all leave three in place. Accepting numeric text rather than only tolerating it seems right, because an options map of Object values can easily be filled from parsed data, and someone who passes "5" clearly means five.

Take options holding tryNum as the string "5". Today the cast throws and nothing is reported. With the new lines the count is 5, and polling gives up on the sixth miss, following the same rule that the comment beside the loop describes for three. With "many" the parse fails, a debug line is logged, and the count is 3. An Integer 3 gives 3 under both. Zero and negative numbers pass through as before, since I am not trying to redefine what they mean. A Long beyond the int range is narrowed by intValue, which I accept for a retry count.

With the failure now coming from two places, I move its posting into postFail. It keeps the null check on the delegate and still goes through myHandler, so the worker's failure behaves as it does now. For the missing provider I also post instead of calling the delegate directly. When the caller is on the handler's own thread, the callback then arrives after getCurrentLocation has returned, so a delegate that immediately retries does not re-enter the method.

Callers will notice one difference: geoLocationFail now arrives where there used to be silence. A caller that worked around the silence with its own timeout may handle the failure twice, which is worth checking, but a delegate has to cope with geoLocationFail already. The constructor's description of options should state that null is allowed and which forms tryNum may take, and the comment about returning without calling the delegate has to change.

Tests should pin down an empty provider list giving exactly one geoLocationFail on a fresh instance, and the same on an instance whose previous call had network. For the count, they should cover null options, an absent key, an Integer, a Long, "5", " 5 ", "many" and a Boolean, checking the number of polls made. A null delegate with no provider should show the toast and post nothing.

@@ -50,7 +50,8 @@
 	 * 
 	 * @param context
 	 * @param geoLocationDelegate 定位状态监听者
-	 * @param options 定位参数，"tryNum" 为未定位出来时可尝试的次数（默认3次），时间间隔是3s
+	 * @param options 定位参数，"tryNum" 为未定位出来时可尝试的次数（默认3次），时间间隔是3s；
+	 *                可以为 null，"tryNum" 可以是数字或数字字符串，无法识别时使用默认次数
 	 */
 	public GeoLocation(Context context, GeoLocationDelegate geoLocationDelegate,HashMap<String,Object> options) {
 		this.context = context;
@@ -66,11 +67,14 @@
 		final Geocoder geoCoder = new Geocoder(context);
 		List<String> providers = locationManager.getProviders(true);
 		boolean hasNetworkProvider = false;
+		boolean hasGpsProvider = false;
 
 		// After the loop, the field holds whichever of GPS or network was seen last; the check
-		// below then forces network whenever it was enabled.
+		// below then forces network whenever it was enabled. If neither is enabled, the field
+		// keeps its value from an earlier call, so only the flags tell what is usable now.
 		for (final String provider : providers) {
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
+				hasGpsProvider = true;
 				positionProvider = LocationManager.GPS_PROVIDER;
 			}
 			
@@ -83,11 +87,11 @@
 		if (hasNetworkProvider) {
 			positionProvider = LocationManager.NETWORK_PROVIDER;
 		}
-		// With neither a GPS nor a network provider, a toast is shown and the method returns
-		// without calling the delegate.
-		if (positionProvider == null|| (!LocationManager.NETWORK_PROVIDER.equals(positionProvider)
-				&& !LocationManager.GPS_PROVIDER.equals(positionProvider))) {
+		// With neither a GPS nor a network provider enabled, a toast is shown and the delegate
+		// is told of the failure; no polling is started.
+		if (!hasNetworkProvider && !hasGpsProvider) {
 				Toast.makeText(context, "当前没有可用的网络或者使用网络定位开关未打工或者GPS没有打开", 500).show();
+				postFail();
 				return;
 		}
 			
@@ -112,12 +116,7 @@
 				success = false;
 				result = null;
 				
-				// options must be non-null, and tryNum, if present, must be an Integer; otherwise
-				// this throws on the worker thread.
-				Integer tryNum = (Integer) options.get("tryNum");
-				if (tryNum==null) {
-					tryNum = 3;
-				}
+				int tryNum = resolveTryNum();
 				
 				// Example with tryNum 3: misses at tries 1, 2 and 3 each sleep 3 s. The fourth
 				// miss makes tries 4 > 3, so the loop ends after four checks and about 9 s.
@@ -191,18 +190,7 @@
 				}
 				
 				if (!success) {
-					if (delegate != null) {
-						myHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								delegate.geoLocationFail();
-								
-							}
-						});
-						
-					}
-					
+					postFail();
 				}
 				
 				
@@ -211,6 +199,42 @@
 		}.start();
 		
 	}
+	
+	/**
+	 * Reads "tryNum" from the options. Any Number or numeric String is accepted; null options, a
+	 * missing key or an unusable value give the default of 3.
+	 */
+	private int resolveTryNum() {
+		int tryNum = 3;
+		Object value = options == null ? null : options.get("tryNum");
+		if (value instanceof Number) {
+			tryNum = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				tryNum = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogTools.d("Location","tryNum is not a number: "+value);
+			}
+		}
+		return tryNum;
+	}
+	
+	/**
+	 * Posts geoLocationFail to myHandler, so the delegate is never called from inside
+	 * getCurrentLocation itself. Does nothing without a delegate.
+	 */
+	private void postFail() {
+		if (delegate != null) {
+			myHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					delegate.geoLocationFail();
+				}
+			});
+		}
+	}
+	
 	private LocationListener locationListener = new LocationListener() {
 		
 		@Override
